The chapter list adapter keeps each audio row's download subscription in more bookkeeping than the job needs. The per-position map can drop entries on its own, so a second collection exists only to stop it, and a third collects every subscription ever made and never lets one go. A list that is scrolled for long keeps hold of subscriptions that ended long ago.

Simplify this so that there is one plain record of the current subscription for each row position. Binding must behave as it does today: rebinding an audio row ends the old subscription before the new one starts.

The adapter tracks download subscriptions with three collections. `disposables` is a `WeakHashMap` from row position to the latest `Disposable`. `heldKeys` is a set of the same position keys, and its comment says that it exists so that the weak map does not lose entries. `compositeDisposable` receives every subscription as well. Each bind of an audio row has to update all three, yet the only question ever asked is which subscription currently belongs to this position.

The first two cancel each other out. A `WeakHashMap` is useful when something else owns the keys and their disappearance should remove the entry. Here the keys are boxed row positions that nobody else owns, so the class has to keep them alive itself. A weak map whose keys are all strongly held by a neighbouring set behaves like an ordinary map, with an extra field and a comment to explain the arrangement. A plain `HashMap` says the same thing directly and needs no explanation.

The third collection adds a cost. The bind code disposes the old subscription directly through the map and then adds the new one to `compositeDisposable`, but it never takes the old one out. A `CompositeDisposable` does not discard a member just because that member was disposed elsewhere. The field is private, and its own comment describes it only as something that also holds every subscription, alongside the map. So it grows by one for each audio bind, and since the subscriber writes into `item`, a finished subscription can probably keep its old row item reachable too.

Take row 3 bound twice. Today, after the second bind, `disposables` has one entry for 3, `heldKeys` contains 3, and `compositeDisposable` contains two subscriptions, the first already disposed. After ten binds of that row the map still has one entry and the composite has ten. With a single `HashMap` there is one entry for 3 after the second bind and still one after the tenth, and each earlier subscription has been disposed and is no longer referenced by the adapter.

Row 200 shows why the weak map needed its helper. By default, boxing 200 gives a fresh `Integer` rather than a cached one, so without `heldKeys` the entry could vanish at the next garbage collection, and a later bind would find nothing to dispose. In an ordinary map the key is strongly referenced by the map itself, so the entry for 200 is as dependable as the entry for 3.

I considered keeping the composite and dropping the map, but a composite cannot answer which subscription belongs to a position, so the map has to stay. I also considered calling `delete` on the composite at each rebind, which would stop the growth but leave two structures to keep in step for no gain. Storing the new subscription with `put` and disposing whatever it returns would be shorter still, but it would start the new subscription before the old one ends. I want to keep today's order, so the old entry is removed and disposed first, in a small method called `disposeSubscriptionAt`, and the new one is stored once it exists.

The `isDisposed` test before `dispose` can go, because disposing an already disposed subscription is meant to have no effect. The null check stays, since the first bind at a position has no predecessor. The `position` argument is an `int`, and passing it to `Map.remove` boxes it to an `Integer`, so the lookup is by position value as before. The constructor then only has to call `super(0, null)`, because the map can be created where it is declared. The unused collection imports leave with the fields, and the comment describing the map as the latest subscription for each row position remains correct.

A test should bind one audio item at a position, then another at the same position, and check that the first subscription is disposed before the second is made, and that an update for the first audio no longer changes its item. Binding at two different positions should leave both subscriptions live. A position above 127 is worth including, so that boxed keys outside the default cache are covered. Nothing should differ on screen, so these checks ought to hold equally for the present code; what improves is only what the adapter retains.

@@ -16,13 +16,11 @@
 import com.avoscloud.leanchatlib.base.adapter.single.SingleBindAdapter;
 import com.avoscloud.leanchatlib.utils.SysUtils;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import la.xinghui.hailuo.databinding.ChapterItemAdapterBinding;
 import la.xinghui.hailuo.entity.ui.album.ChapterListView;
@@ -38,21 +36,21 @@
      * Latest download subscription for each row position; a new bind at the same position disposes
      * the old one.
      */
-    private WeakHashMap<Integer, Disposable> disposables;
-    /**
-     * Strong references to the position keys, so the WeakHashMap does not drop entries whose keys
-     * would otherwise be unreachable.
-     */
-    private final Set<Integer> heldKeys = new HashSet<>();
-    /**
-     * Also holds every subscription made, alongside the per-position map.
-     */
-    private CompositeDisposable compositeDisposable;
+    private final Map<Integer, Disposable> disposables = new HashMap<>();
 
     protected ChapterListItemAdapter() {
         super(0, null);
-        disposables = new WeakHashMap<>();
-        compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Ends the download updates of the audio last bound at this row position, if there was one,
+     * and forgets its subscription.
+     */
+    private void disposeSubscriptionAt(int position) {
+        Disposable old = disposables.remove(position);
+        if (old != null) {
+            old.dispose();
+        }
     }
 
     private void openAudioDetail(ChapterListView audio, View clickedView) {
@@ -85,11 +83,7 @@
                     audioView.audio.getAudioDuration()));
             binding.downloadView.setOnClickListener(v -> openAudioDetail(item, v));
             // drop the previous subscription bound to this recycled position
-            Integer key = position;
-            Disposable old = disposables.get(key);
-            if (old != null && !old.isDisposed()) {
-                old.dispose();
-            }
+            disposeSubscriptionAt(position);
             Disposable disposable = DownloadMapper.getDownloadManager(context).observeDownload(item.audio2.audioId)
                     .subscribe(info -> {
                         item.errorCode.set(info.getErrorCode());
@@ -100,9 +94,7 @@
                             item.setDownloadProgress(info.getStatus().getPercent());
                         }
                     });
-            heldKeys.add(key);
-            disposables.put(key, disposable);
-            compositeDisposable.add(disposable);
+            disposables.put(position, disposable);
             binding.playView.setOnClickListener(v -> onPlayClick(item, position, v));
         }
     }
